Assigning a new selectedIconId to the profile icon adapter leaves the list on screen unchanged: the old icon keeps its selection mark and the new one gets none until the rows are bound again. The mark should follow the assignment straight away, so users see their actual choice.

selectedIconId is a plain var in the constructor, so assigning it only stores a number. The value is read when a row is bound, where group.visibility becomes VISIBLE if ic.iconId equals selectedIconId and GONE otherwise. The comment there admits that nothing in the class requests a rebind. A visible row therefore keeps whatever state it got at its last bind, unless the caller also remembers to notify the adapter.

Take icons with IDs 10, 20 and 30, with 10 selected and all three rows on screen. Assigning 30 today changes the field, but row 0 still shows its group and row 2 still hides it. With the new setter, positions 0 and 2 are reported through notifyItemChanged, both bind again, and the mark moves. Row 1 is not reported, because its visibility is the same before and after.

I put this in the property's setter because every assignment passes through it, so no caller has to know about the extra step. Calling notifyDataSetChanged would also work, but it would rebind every row and request every visible image again for a change that concerns two icons. The constructor parameter keeps its name, type and position, and the property stays publicly readable and writable, so existing callers still compile. ClickHandler casts its target to ProfileIconAdapter and probably sets the selection from there; if it also notifies the adapter itself, the second notification is redundant but harmless.

The field has to be updated before the notifications go out, so that a rebind reads the new ID. Assigning the current ID returns early and notifies nothing. An ID that matches no icon, such as 99, only clears the old mark. RecyclerView rejects notifications during a layout pass, so the property should not be assigned from inside binding; a click handler is fine. A test should register an AdapterDataObserver and pin down positions 0 and 2 for the change from 10 to 30, and no notification when 10 is assigned again.

@@ -27,8 +27,22 @@
 class ProfileIconAdapter(
     val fragment:               Fragment,
     val icons:                  List<ProfileIcon>,
-    var selectedIconId:         Int,
+    selectedIconId:             Int,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * ID of the icon marked as selected. Assigning a different ID rebinds the rows of the
+     * previously selected icon and the newly selected one.
+     */
+    var selectedIconId:         Int = selectedIconId
+        set(value) {
+            if (field == value) return
+            val previousId = field
+            field = value
+            icons.forEachIndexed { position, icon ->
+                if (icon.iconId == previousId || icon.iconId == value) notifyItemChanged(position)
+            }
+        }
 
     /**
      * Null until assigned from outside, since this class never sets it.
@@ -81,9 +95,8 @@
                     v.binding.icon.iconImage,
                     ic.iconImageUrl,
                 )
-                // Only the selected icon shows its group. Changing selectedIconId affects a row
-                // only when that row is bound again, because nothing in this class requests a
-                // rebind.
+                // Only the selected icon shows its group. The setter of selectedIconId requests
+                // a rebind of the affected rows when the selection changes.
                 v.binding.group.visibility    = if (ic.iconId == selectedIconId) View.VISIBLE else View.GONE
                 // The handler goes on the image view rather than on the whole row.
                 v.binding.icon.iconImage.setOnClickListener(ClickHandler(14, this, ic))
